During the contact transfer the phone shows only a fixed status line until the send finishes or fails. For a large address book the user cannot tell whether anything is moving. The transfer should report how much of the contact data has been sent so far, updating the status line as it goes, and end at 100% on success.

Today the transfer thread appends the bundle's "transfer_stat" text to the list and then enters a `while (true)` loop. That loop hands the whole remaining buffer to one `out.write(bytes, sent, remaining)`, so it always finishes on its first pass. The `MTU` local is set to 256 but never used. The status row never changes during the send. Because a single write of the full export can block for a long time over RFCOMM, the screen gives no sign of progress.

The fix is to use the chunk size that is already declared. Each pass writes at most `MTU` bytes, advances `sent` and `remaining` by that chunk, and then rewrites the status row as the status text followed by a percentage. To rewrite the row I keep the index that `append` returns. Rewriting a fixed index such as 0 would only work if the list were empty at that moment. I also keep the status text in a local so it is read from the bundle only once. The percentage is formatted in a small private helper that calls `List.set`. That keeps the arithmetic, including the zero-length case, out of the already deep send loop.

I considered appending a new row per chunk instead, but that would fill the list with dozens of lines. I also considered a Gauge, but that would mean swapping the List for another Displayable partway through the transfer, which goes beyond the scope of this change. The loop's exit condition, the 200 ms wait, the `success` flag and the error paths keep their present form, so the outcome alerts stay exactly as they are.

Example: for an export of 5000 bytes the present code performs one write of 5000 bytes, and the row shows only the status text. With the new lines there are 19 writes of 256 bytes and a final one of 136. After the first write the row reads the status text plus " 5%" (25600 / 5000 truncates to 5). After the last it reads " 100%". For a 100-byte export there is one write of 100 and the row jumps straight to 100%. A zero-length buffer writes zero bytes and leaves the loop at once. The helper treats `len` 0 as 100% to avoid dividing by zero. I compute `sent * 100L` as a long so a very large export cannot overflow the int product. If the row has vanished, for instance because the list was cleared, `set` throws IndexOutOfBoundsException. I only print that exception, because progress display must never abort the send.

A test should check several things: the number of `write` calls is `ceil(len / 256)`, the final row text ends in "100%", the bytes written concatenate to the original buffer, and an empty export still reaches the success alert. The comment above the loop currently says the buffer goes out in one write. That is no longer true, so I rewrite it to describe chunked sending.

@@ -203,9 +203,9 @@
 									len = bytes.length;
 									remaining = len;
 
-									append((String) midlet.mBundle
-											.handleGetObject("transfer_stat"),
-											null);
+									String statMsg = (String) midlet.mBundle
+											.handleGetObject("transfer_stat");
+									int statRow = append(statMsg, null);
 
 									// opens each found url in turn; the last one is used for sending
 									for (int i = 0; i < URLS.size(); i++) {
@@ -224,14 +224,16 @@
 										}
 									}
 									int MTU = 256;
-									// The whole remaining buffer goes out in one write, so the
-									// loop ends after its first pass. For len 5000, sent becomes
-									// 5000 and remaining 0.
+									// Data goes out in chunks of at most MTU bytes, and the status
+									// row shows the share sent after each chunk. For len 5000,
+									// twenty chunks go out and the row ends at 100%.
 									while (true) {
-										out.write(bytes, sent, remaining);
+										int chunk = Math.min(MTU, remaining);
+										out.write(bytes, sent, chunk);
 										out.flush();
-										sent += remaining;
-										remaining -= remaining;
+										sent += chunk;
+										remaining -= chunk;
+										showProgress(statRow, statMsg, sent, len);
 										// finished sending data
 										if (sent >= len) {
 											success = true;
@@ -392,6 +394,19 @@
 	}
 
 	/**
+	 * Shows the share of the contact data sent so far after the transfer status text. An empty
+	 * export counts as fully sent.
+	 */
+	private void showProgress(int row, String message, int sent, int len) {
+		int percent = (len > 0) ? (int) ((sent * 100L) / len) : 100;
+		try {
+			set(row, message + " " + percent + "%", null);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each close is attempted separately, so a failure on one still closes the others.
 	 */
 	private void closeStreams(InputStream in, OutputStream out,
